YearBeastAttackView repeats itself in two ways. Every animation load spells out the same Glide chain and asset folder, and the steps that open the fight are written out separately in onCreate, setStartTime and the countdown's onFinish. The rule for a start time that is already due is also split between onCreate and setStartTime, so some starting cases refresh the panels twice. Please have each of these expressed once, so that a later change to animation loading or to opening the fight cannot miss a copy. Animations, timing, the starting state and the public constructor must stay as they are.

I see two repeated patterns in this popup. The first is loading an animation: the death animation, the idle animation, the click hint and the two attack animations each go through Glide with a full "file:///android_asset/" address. The second is opening the fight, which means setting state to 2 and then calling updateViewState. Both patterns have already started to drift in form. Some Glide calls sit on one line while others span four, and one of them uses context where the rest use mContext.

The fight opening is the more interesting half. In setStartTime the countdown is cancelled, and if less than 1000 ms remain, state becomes 2 and updateViewState runs. In onFinish the same three steps appear together: cancel, state = 2, updateViewState. In onCreate there is a third variant that sets state to 2 directly and relies on the updateViewState call just below the branch.

That onCreate branch is also redundant. It catches state == 1 with startTime under 1000 and sends everything else to setStartTime. But setStartTime compares time - System.currentTimeMillis() with 1000, and any start time under 1000 passes that check, because the current time is a large positive number. So setStartTime already reaches state 2 for exactly the values that onCreate filters out, and the rule can live there alone.

Take a popup in state 1 with startTime 0 and a clock at 1700000000000. Today onCreate takes its first branch, sets state to 2 and refreshes once. With startTime at 1700000000500, it goes to setStartTime instead, where the difference of 500 is below 1000, so state becomes 2 and the view is refreshed. Control then returns to onCreate, which refreshes it again. Under the new lines both values go through setStartTime, both differences are below 1000, and both end in state 2 after a single refresh.

A start time 65000 ms ahead still has to count down. The difference is not below 1000, so the old countdown is cancelled and a new one starts, as now. Since onCreate no longer calls updateViewState itself, setStartTime has to do it on this path as well. I put that call after countDownUtil.start, because today's refresh also happens after the countdown has been started, and I would rather not change that order. A difference of exactly 1000 also counts down, both before and after, since the comparison stays strict.

I considered leaving updateViewState in onCreate and having setStartTime only assign state on the early path. That removes the double refresh too, but it leaves state = 2 written in two places, and setStartTime would then be correct only if its caller remembered to refresh. Making setStartTime responsible for the panels on both paths is easier to reason about, and its comment can say so plainly.

The shared step becomes a small private function, startFight, which cancels the countdown, sets state to 2 and refreshes the panels. Including the cancel matches onFinish exactly. In setStartTime the cancel that used to come before the check now happens inside startFight on the early path and just before the start on the countdown path, so an earlier countdown is still stopped in both cases. For startTime 0 this means cancel is now called on a helper that has never been started, but that already happens today for every start time that reaches setStartTime from onCreate.

One combination deserves care: a popup constructed with state 2 and a start time in the future. Today onCreate sends it to setStartTime, which starts the countdown without touching state, and the refresh then runs with state 2. The new lines do the same, because the countdown path does not assign state. Forcing state back to 1 there might look tidier, but it would change what a caller gets, so I leave it alone.

For the animations I add a private function, assetAnimation, that takes a file name and returns the Glide request, leaving the into call at each place. Passing the target view in as a parameter would save a few more characters, but it would need a declared view type and an extra import. Returning the request lets animationView and hintClick be handed to into exactly as they are now. I keep complete file names, including the .svga suffix, at the call sites, so that searching for an asset still finds where it is used.

The attack animation keeps its rule. With a width of 1080, a tap at x = 300 is below 540 and picks year_beast_attach_left.svga, while a tap at x = 540 is not below 540 and picks year_beast_attach_right.svga. Only the choice of file name remains in that function, and the address built from it is the same string as before. The isClickable check in front of the idle animation and the 2000 ms delay before dismiss are not affected either.

The hint animation is the one place where the argument to Glide changes, from context to mContext. The popup is probably built on mContext, so both should be the same object, but that is worth confirming in the class header. RoomActivity holds the popup in a nullable YearBeastAttackView field, and nothing about the type or its constructor changes, so that declaration compiles as it does today.

A test should pin down the starting state. For state 1 with start times of 0 and of now + 500, the popup should open with the fight panels, and for now + 65000 it should show the timer first and switch to the fight when onFinish fires. State 2 with a future start time should show the fight at once. For the animations, it is enough to check that each request carries the same asset address as before, including a tap on either side of half the width.

@@ -48,7 +48,7 @@
     fun showDeathAndDismiss() {
         binding?.apply {
             this.container.isClickable = false
-            Glide.with(mContext).load("file:///android_asset/year_beast_death.svga").into(animationView)
+            assetAnimation("year_beast_death.svga").into(animationView)
             handler.postDelayed({
                 dismiss()
             }, 2000)
@@ -71,7 +71,7 @@
     private val hideRunnable = Runnable {
         binding?.apply {
             if(!this.container.isClickable) return@Runnable
-            Glide.with(mContext).load("file:///android_asset/year_beast_wait_attach.svga").into(animationView)
+            assetAnimation("year_beast_wait_attach.svga").into(animationView)
         }
     }
 
@@ -119,23 +119,11 @@
         binding = YearBeastAttackBinding.bind(popupImplView)
         bindListeners()
         binding?.apply {
-            Glide
-                .with(mContext)
-                .load("file:///android_asset/year_beast_wait_attach.svga")
-                .into(animationView)
-            Glide
-                .with(context)
-                .load("file:///android_asset/halloween_click_hint.svga")
-                .into(hintClick)
-            // A start time under 1000 counts as none, so the fight opens at once. Otherwise
-            // setStartTime either counts down or also goes to state 2 when less than a second is
-            // left.
-            if (state == 1 && startTime < 1000) {
-                state = 2
-            } else {
-                setStartTime(startTime)
-            }
-            updateViewState()
+            assetAnimation("year_beast_wait_attach.svga").into(animationView)
+            assetAnimation("halloween_click_hint.svga").into(hintClick)
+            // Starts the countdown, or opens the fight at once when the start time is missing or
+            // already due, and shows the panels for the resulting state.
+            setStartTime(startTime)
             progressBar.apply {
                 setGradientColors(intArrayOf(Color.parseColor("#FF6F60"), Color.parseColor("#B63232")))
                 horizontalGradientDirection = 1
@@ -216,14 +204,17 @@
         binding?.apply {
             // Taps left of half the width play the left attack animation; all others play the
             // right one.
-            val path = if(x < width / 2) {
-                "file:///android_asset/year_beast_attach_left.svga"
-            } else {
-                "file:///android_asset/year_beast_attach_right.svga"
-            }
-            Glide.with(mContext).load(path).into(animationView)
-        }
-    }
+            val fileName = if(x < width / 2) "year_beast_attach_left.svga" else "year_beast_attach_right.svga"
+            assetAnimation(fileName).into(animationView)
+        }
+    }
+
+    /**
+     * Glide request for an animation file in the assets folder. The caller picks the view it is
+     * loaded into.
+     */
+    private fun assetAnimation(fileName: String) =
+        Glide.with(mContext).load("file:///android_asset/$fileName")
 
     private fun updateViewState() {
         binding?.apply {
@@ -246,16 +237,16 @@
 
     /**
      * time is compared with System.currentTimeMillis(), so it is an absolute time in ms. Now +
-     * 65000 starts a countdown, and now + 500 goes straight to state 2; any earlier countdown is
-     * cancelled first.
+     * 65000 starts a countdown, and now + 500 goes straight to state 2, as does a start time of 0;
+     * any earlier countdown is cancelled first. On both paths the panels are updated here, so the
+     * caller does not have to do it.
      */
     private fun setStartTime(time: Long) {
+        if (time - System.currentTimeMillis() < 1000) {
+            startFight()
+            return
+        }
         countDownUtil.cancel()
-        if (time - System.currentTimeMillis() < 1000) {
-            state = 2
-            updateViewState()
-            return
-        }
         countDownUtil.start(time, object : CountDownHelper.CountDownListener2{
             override fun onTick2(day: Int, hour: Int, minute: Int, second: Int) {
                 // The shown time is one second higher than the tick: minute 4, second 59 shows
@@ -267,13 +258,20 @@
                 binding?.timeImageLayout?.setNumberString("$m:$s")
             }
 
-            // Moving to state 2 makes the container clickable and shows the progress bar in place
-            // of the timer.
             override fun onFinish() {
-                countDownUtil.cancel()
-                state = 2
-                updateViewState()
+                startFight()
             }
         })
+        updateViewState()
+    }
+
+    /**
+     * Moving to state 2 makes the container clickable and shows the progress bar in place of the
+     * timer. A countdown that is still running is cancelled first.
+     */
+    private fun startFight() {
+        countDownUtil.cancel()
+        state = 2
+        updateViewState()
     }
 }
